A message's context dialog offers no action for copying the message text, so quoting an SMS elsewhere means retyping it. Entries with action code 11 should place the message body on the clipboard. A message without text should leave the clipboard untouched.

The header describes the contract: the clicked entry's Highlight.start carries an action code from 2 to 10, the matching action runs on the SmsLog at the context position, and the dialog is dismissed. Nothing in that range copies text. An entry carrying 11 falls into the default branch today, which just breaks, so the user sees the dialog close and nothing else. The next free code is therefore a safe place for the copy action, and the description of the range has to move to 11 with it.

I want the work done here rather than in the view, because this class already turns codes into actions on the selected message. MessageView builds this listener with its own item list, so it probably also decides which entries appear; offering a labelled entry with code 11 there is a separate step. For the clipboard I prefer the android.text ClipboardManager type. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform levels alike, and I don't have to assume a minimum level.

The edge case that matters is a message with no text. Copying a null or empty body would replace whatever the user had on the clipboard with nothing, so that case skips the write and simply lets the dialog close. I leave out a confirmation toast: it would need a new string resource, and the closing dialog is enough of a response.

Take a body of "See you at 6" and code 11. At present the clipboard keeps its old content; afterwards it holds "See you at 6". With an empty body and code 11, the old content survives both before and after. Code 12 still reaches the default branch. A test should pin down those three cases, and that the dialog is dismissed in each of them.

@@ -1,14 +1,16 @@
 /*
  * Runs the action chosen in a message's context dialog. The clicked entry's Highlight.start gives
- * an action code from 2 to 10, applied to the SmsLog at the view's context item position, and then
+ * an action code from 2 to 11, applied to the SmsLog at the view's context item position, and then
  * the dialog is dismissed. Actions go through the view's loader and callback, open dial, SMS or
- * call screens, or save the message through the remote proxy. An invalid context position or an
- * unknown code only dismisses the dialog.
+ * call screens, save the message through the remote proxy, or copy its text to the clipboard. An
+ * invalid context position or an unknown code only dismisses the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -157,6 +159,20 @@
 
                     break;
 
+                // Code 11 copies the message body. A message without text leaves the clipboard as
+                // it is, so nothing the user copied earlier is lost.
+                case 11:
+                    String copiedText = smsLog.getBody();
+
+                    if (!TextUtils.isEmpty(copiedText)) {
+                        Context copyContext = MessageView.getHostContext(messageView);
+                        ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        clipboard.setText(copiedText);
+                    }
+
+                    break;
+
                 default:
                     break;
             }
